The outlet schedule screen settles its first day when it opens and never looks again. Left open past midnight in the city's zone, it keeps listing the day that has ended, and retries and reloads still ask for the old date. "Tomorrow" is also found by adding 24 hours, which lands on the wrong date around clock changes.

The screen should follow the city's calendar day, both while in front and when the user comes back to it. When the day changes it should refresh itself and return to the day being read if that day is still listed.

The first day of the listing is decided once. onCreate reads the clock, adds a day if the city does not allow same-day booking, formats the result in mTimezone and stores it in mScheduleBeginDate. The comment on that field says as much: the value is fixed in onCreate and reused by every retry and reload. That holds only as long as the activity does not outlive the day it was created on.

An Android activity easily outlives a day. Somebody looks at classes in the evening, leaves the app in the background and comes back in the morning. onResume sends the screen view to analytics and does nothing else, so the old listing is still there. If the cap broadcast arrives or the user retries, executeCompanyScheduleListingRequest passes the same stale mScheduleBeginDate again.

Take a city in UTC with same-day booking, and a screen opened on 10 June 2025 at 23:50. mScheduleBeginDate holds 10 June. A retry at 00:10 on 11 June asks for schedules from 10 June under the present lines. With the date worked out inside the request method, the same retry asks from 11 June, and returning to the screen at 00:10 triggers that request without a retry.

The second fault is the arithmetic. Both onCreate and the ContentAdapter constructor get the next day by adding TimeUnit.DAYS.toMillis(1), a fixed 24 hours. Take America/New_York on 8 March 2025 at 23:30, the night before clocks go forward. Twenty-four hours later is 00:30 on 10 March, so a city without same-day booking skips 9 March entirely. The constructor makes the same mistake and stores 10 March in mTomorrowDate.

It fails in the other direction too. On 2 November 2025, a day of 25 hours there, adding 24 hours at 00:30 gives 23:30 on the same date. mTodayDate and mTomorrowDate are then equal, and the first bookable date without same-day booking becomes today. Moving a Calendar in the city's zone by one DAY_OF_MONTH gives 9 March in the first case and 3 November in the second. One shared static helper can serve the activity and the adapter, so they cannot disagree.

The simplest place to refresh the date is the request itself. If executeCompanyScheduleListingRequest computes it each time, the first load, retries and the cap reload are all correct with no work at their call sites. mScheduleBeginDate stays, but now means the date last asked for. That is exactly the value I need in order to notice that the day has moved on.

Noticing needs two triggers. onResume covers coming back to the screen. For a screen that stays in front across midnight I want ACTION_TIME_TICK, which the system sends every minute to receivers registered in code. ACTION_DATE_CHANGED looks closer by name, but it follows the device's zone, while this screen works in the city's zone, and the two can reach midnight hours apart. A tick costs one date computation and a string comparison.

The existing EventListener can take the tick as one more action, since it already reaches the activity through its weak reference. It has to be registered on the activity itself, because the tick does not pass through LocalBroadcastManager. I pair that registration with onResume and onPause, so the tick starts no network requests for a screen in the background. The local registration keeps its longer life, and onDestroy still handles it. setup creates the listener during onCreate, so it exists before the first onResume.

The first onResume comes straight after onCreate, when a request has just started. The freshly computed date then equals mScheduleBeginDate, so nothing is sent twice. Should midnight fall between the two calls, a second request is the right outcome.

That leaves two requests in flight for different dates, and nothing guarantees the order of the replies. If the older one lands last, it would put yesterday's listing back, or an error view over a good list. Each request therefore remembers its own date, and both callbacks return early when that no longer matches mScheduleBeginDate. Only starting a newer request changes the field, so a dropped reply always has a successor that settles the view.

An automatic reload brings a cost that a user-triggered one does not. A fresh adapter goes onto the list, and someone reading Friday's classes at midnight would probably find themselves at the top. Before reloading I record the date of the section at the first visible position, and after setAdapter I select the first row of that date. If the date has gone, as it normally has when the reader was on the day that just ended, the lookup gives position 0.

I keep that date in a field instead of passing it as an argument, because a reload can fail and be followed by onRetry, which knows nothing of the reason for the first attempt. The field survives the failure and is cleared by the next reply that is accepted, including an empty one. The cap-change reload does not record a date, so it treats the scroll position as it does now. The return is to the start of the day, not to the exact row, since rows within a day may have changed.

One alternative is to keep the old rows and merely relabel them through something like setUser. That corrects the words in the headers but leaves ended classes on screen and never fetches the newly bookable last day. Another is to recreate the whole activity, which throws away the reader's place and repeats setup that has not changed. The ordinary request path already shows loading, error and content states, so reusing it is the smaller step.

Tests should pin the date helper around both clock changes, with and without same-day booking. They should also check that resuming on the same date sends nothing, that resuming on a later date sends one request carrying the new date, and that a late reply for the older date leaves the list alone. A last case should reload with the section being read still present and again with it gone, expecting that section's first row and then position 0. The extras that PartnerProfileActivity passes keep their names and types, so opening the screen works as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one outlet's upcoming class schedules in a list grouped under sticky date headers, and
  * opens a reservation screen when a row is tapped. onCreate reads the outlet id and resolves the
- * user's city, its time zone and the first date to request; setup then registers a local broadcast
- * receiver and starts the listing request. A successful reply is sorted and handed to
- * ContentAdapter, which precomputes where each day's section starts and its date string.
+ * user's city and its time zone; setup then registers a local broadcast receiver and starts the
+ * listing request, which works out the first date to ask for. A successful reply is sorted and
+ * handed to ContentAdapter, which precomputes where each day's section starts and its date string.
  * Broadcasts about subscription upgrades or monthly-cap changes refresh the cached user and either
- * redraw the rows or reload the listing, and onDestroy unregisters the receiver.
+ * redraw the rows or reload the listing, and onDestroy unregisters the receiver. While the screen
+ * is in front, the listing is also reloaded once the calendar day in the city's zone has changed.
  */
 package com.pritalor.kfitapp.activity.New;
 
@@ -58,11 +59,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -109,8 +110,13 @@
   private ContentAdapter contentAdapter;
   private String mOutletId;
   /**
-   * Date-only string in mTimezone, sent as the first day of the requested schedules; fixed in
-   * onCreate and reused by every retry and reload.
+   * Date string of the section being read when a day change forced a reload; the next accepted
+   * reply scrolls back to that day and clears the field. Null when there is nothing to restore.
+   */
+  private String mDateToRestore;
+  /**
+   * Date-only string in mTimezone, sent as the first day of the requested schedules; set anew by
+   * every request, so it always belongs to the latest one.
    */
   private String mScheduleBeginDate;
   private User mUser;
@@ -143,21 +149,23 @@
     // The -1 default for an absent extra ends up here as null, as does an id of 0.
     mOutletId = (outletIdAsInt > 0) ? String.valueOf(outletIdAsInt) : null;
     mUser = NewCacheManager.getUser();
-    long todayMillis = System.currentTimeMillis();
-    // Without a city the screen treats same-day booking as allowed.
-    boolean sameDayBooking = (mCity == null) || mCity.getSame_day_booking();
-    // With same-day booking off, exactly one day is added before formatting, so a request made on
-    // day D starts from day D+1 in the city's zone.
-    long dateMillis = sameDayBooking ? todayMillis : todayMillis + TimeUnit.DAYS.toMillis(1);
-    mScheduleBeginDate = DateTimeUtil.toRFC3339DateOnly(dateMillis, mTimezone);
-    // Runs last because the request it starts reads mCity, mScheduleBeginDate and mTimezone, all
-    // set above.
+    // Runs last because the request it starts reads mOutletId, mCity and mTimezone, all set above.
     setup();
   }
 
   @Override protected void onResume() {
     super.onResume();
     AnalyticsTracker.sendScreenView("Partner Schedule Screen");
+    // The minute tick is a system broadcast, so it needs a registration on the activity itself. It
+    // is used instead of ACTION_DATE_CHANGED, which follows the device's zone and not the city's.
+    registerReceiver(mEventListener, new IntentFilter(Intent.ACTION_TIME_TICK));
+    reloadIfDayChanged();
+  }
+
+  @Override public void onPause() {
+    // Ends only the tick registration; the local broadcasts stay registered until onDestroy.
+    unregisterReceiver(mEventListener);
+    super.onPause();
   }
 
   @Override public void onDestroy() {
@@ -223,8 +231,8 @@
   }
 
   /**
-   * A retry repeats the full request with the current city, location and the begin date fixed in
-   * onCreate.
+   * A retry repeats the full request with the current city and location, and with a begin date
+   * worked out at the time of the retry.
    */
   @Override public void onRetry() {
     executeCompanyScheduleListingRequest();
@@ -244,22 +252,60 @@
   }
 
   /**
-   * Shows the loading state, builds the outlet request from the outlet id, begin date, city and
-   * generated coordinates, and runs it on mSpiceManager; the callbacks then switch to the error or
-   * content state.
+   * Gives the date-only string of the day that lies the given number of calendar days after today
+   * in the given zone. Calendar days are counted instead of 24-hour steps, because a day on which
+   * the clocks change is shorter or longer than that.
+   */
+  private static String toDateOnlyFromToday(int days, TimeZone timeZone) {
+    Calendar calendar = Calendar.getInstance(timeZone);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return DateTimeUtil.toRFC3339DateOnly(calendar.getTimeInMillis(), timeZone);
+  }
+
+  /**
+   * Today in the city's zone, or the day after it when the city has same-day booking off.
+   */
+  private String getFirstBookableDate() {
+    // Without a city the screen treats same-day booking as allowed.
+    boolean sameDayBooking = (mCity == null) || mCity.getSame_day_booking();
+    return toDateOnlyFromToday(sameDayBooking ? 0 : 1, mTimezone);
+  }
+
+  /**
+   * Requests the listing again when the first bookable date is no longer the one last asked for,
+   * remembering which day the user is reading; on an unchanged date it does nothing.
+   */
+  void reloadIfDayChanged() {
+    if (StringUtils.equals(getFirstBookableDate(), mScheduleBeginDate)) return;
+    // After an empty reply contentAdapter may still hold older rows, so the list is checked too.
+    if (contentAdapter != null && !scheduleInfoArrayList.isEmpty()) {
+      mDateToRestore = contentAdapter.getDateForPosition(contentListView.getFirstVisiblePosition());
+    }
+    executeCompanyScheduleListingRequest();
+  }
+
+  /**
+   * Shows the loading state, works out the begin date, builds the outlet request from it, the
+   * outlet id, city and generated coordinates, and runs it on mSpiceManager; the callbacks then
+   * switch to the error or content state, unless a request for another date has been started since.
    */
   private void executeCompanyScheduleListingRequest() {
     displayLoadingView();
+    final String requestedDate = getFirstBookableDate();
+    mScheduleBeginDate = requestedDate;
     Location mLastKnownLocation = UnifiedLocationProvider.getInstance().getLastKnownLocation();
     LatLng latLng = mLatLngParamsGenerator.call(mLastKnownLocation, mCity);
     KFRetrofitRequest request = KFAPIManager.getListSchedulesByOutletRequest(
         getApplicationContext(), mOutletId, mScheduleBeginDate, mCity, latLng.latitude, latLng.longitude);
     mSpiceManager.execute(request, new RequestListener<ScheduleListing>() {
       @Override public void onRequestFailure(SpiceException spiceException) {
+        if (!StringUtils.equals(requestedDate, mScheduleBeginDate)) return;
         displayErrorView();
       }
 
       @Override public void onRequestSuccess(ScheduleListing scheduleListing) {
+        // A late reply for an earlier day must not replace the listing of the newer request.
+        if (!StringUtils.equals(requestedDate, mScheduleBeginDate)) return;
         displayContentView();
         // The adapter is built only for a non-empty array, because ContentAdapter reads position 0
         // while computing sections. An empty reply hides the list and empties
@@ -276,10 +322,14 @@
           // refreshed user.
           contentAdapter = new ContentAdapter(scheduleInfoArrayList, mTimezone, mUser);
           contentListView.setAdapter(contentAdapter);
+          if (mDateToRestore != null) {
+            contentListView.setSelection(contentAdapter.getPositionForDate(mDateToRestore));
+          }
         } else {
           contentListView.setVisibility(View.GONE);
           scheduleInfoArrayList = new ArrayList<>();
         }
+        mDateToRestore = null;
       }
     });
   }
@@ -319,14 +369,31 @@
 
     public ContentAdapter(List<ScheduleInfo> scheduleInfoArrayList, TimeZone timeZone, User user) {
       this.scheduleInfoArrayList = scheduleInfoArrayList;
-      long todayMillis = System.currentTimeMillis();
-      long tomorrowMillis = todayMillis + TimeUnit.DAYS.toMillis(1);
       mTimezone = timeZone;
       mUser = user;
-      mTodayDate = DateTimeUtil.toRFC3339DateOnly(todayMillis, mTimezone);
-      mTomorrowDate = DateTimeUtil.toRFC3339DateOnly(tomorrowMillis, mTimezone);
+      mTodayDate = toDateOnlyFromToday(0, mTimezone);
+      mTomorrowDate = toDateOnlyFromToday(1, mTimezone);
       sectionIndices = getSectionIndices();
       sectionContent = getSectionContent();
+    }
+
+    /**
+     * Date string of the section that the given row belongs to.
+     */
+    private String getDateForPosition(int position) {
+      return sectionContent[getSectionForPosition(position)];
+    }
+
+    /**
+     * First row of the section with the given date string, or 0 when no section has that date.
+     */
+    private int getPositionForDate(String date) {
+      for (int i = 0; i < sectionContent.length; i++) {
+        if (StringUtils.equals(date, sectionContent[i])) {
+          return sectionIndices[i];
+        }
+      }
+      return 0;
     }
 
     /**
@@ -621,6 +688,11 @@
           activity.mUser = NewCacheManager.getUser();
           activity.executeCompanyScheduleListingRequest();
         }
+      } else if (Intent.ACTION_TIME_TICK.equals(action)) {
+        // Arrives every minute while the screen is in front; only a changed day causes a request.
+        if (activity != null) {
+          activity.reloadIfDayChanged();
+        }
       }
     }
   }
